Once someone opens a news article from the home list and comes back, its row looks exactly like one they have never touched, so on a long list it is easy to lose track of what has been read. Please add an option that makes the titles of already opened news articles look visibly fainter, for both the pinned and the ordinary news rows. It should be off unless a screen asks for it, and switching it should redraw the list. Banner rows stay as they are, and remembering opened articles while the list object lives is enough.

Both kinds of news row end in the same anonymous click listener, one on itemRoot for the pinned layout and one on newsRoot for the plain one. Each forwards the position, the string "news" and the article id to myOnitemClicklistener, and does nothing else. The adapter therefore sees every tap on a news article, yet it keeps no trace of it. When the row is bound again there is nothing to tell it that the article was opened before.

I want the adapter to remember the ids it has handed out as "news" and, when asked, to draw those titles at reduced opacity. The ids go into a set of strings, because the click already turns the id into a string by appending an empty one, and using that form means I don't depend on the type getId returns. Remembering positions would be simpler, but the list belongs to the caller and probably gets reloaded or extended, so position 3 can be a different article after a refresh. The id follows the article.

For the faint look I prefer setAlpha on the title over a new text colour. The colour comes from the layouts, and the pinned and plain rows may well use different ones; half opacity dims either without my choosing a grey or adding a resource. It also leaves the cover image alone, which matters most for the pinned row, where the picture is the point.

The two listeners are identical apart from the view they sit on, and both now need the same extra steps. Rather than write them twice, I move them into one private method that takes the root view, the title and the position. It dims the title if the article is already known, then installs the listener. The title is passed as a final parameter on purpose: viewHolder is shared between rows, so reading viewHolder.content inside onClick would probably dim whichever row was bound last instead of the tapped one. With the parameter, each listener holds on to its own TextView.

Take a plain article with id 42 at position 3. Today a tap calls onItemClick(3, "news", "42") and the title stays at full strength, then and on every later redraw. With the option on, the same tap first stores "42", sets that title to 0.5 opacity, and then makes the very same call. If a reload moves article 42 to position 5, it is bound there with "42" in the set and comes up faint, while the new article at position 3 is drawn normally. With the option off, the call is identical and the title never changes.

The id is still looked up from homeArticleBeans at the moment of the tap, as it is now, so the listener receives what it receives today. I record the id before calling the listener, so it is kept even if the listener starts another screen straight away. Recording happens whether or not the option is set, which means switching it on later also dims articles opened earlier. The setter calls notifyDataSetChanged so that rows on screen follow the new value at once. If the same article appears in two rows, the second one turns faint at its next redraw, which I accept.

Nothing restores full opacity explicitly. That is only right as long as every row is a freshly inflated view, so that has to hold in getView; otherwise a recycled title could stay faint. Banner rows pass their jump type and a path instead of "news" and keep their own listener. HomeFragment builds the adapter with the same three arguments and only toggles the footer through setFootHight, so with a default of false it sees no difference until it opts in.

A test should pin down that with the option off a tap leaves the title's alpha alone, that with it on the tapped title goes to 0.5 and comes back so after a rebind at another position, and that an untouched article stays opaque. It should also check that the listener still gets the position, "news" and the id exactly once per tap, for pinned and plain rows alike.

@@ -26,7 +26,9 @@
 import com.milenex.match.Utils.GlideUtil;
 import com.milenex.match.Utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InformationListAdapter extends BaseAdapter {
     /**
@@ -46,6 +48,12 @@
      * While true, one extra position after the last article is used as the footer.
      */
     private boolean showFoot = false;
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * While true, the titles of news articles found in openedIds are drawn with OPENED_ALPHA.
+     */
+    private boolean dimOpened = false;
+    private final Set<String> openedIds = new HashSet<>();
     private Context context;
     private List<HomeArticleBean> homeArticleBeans;
     private MyOnitemClicklistener myOnitemClicklistener;
@@ -141,12 +149,7 @@
                 viewHolder.content.setText(homeArticleBeans.get(position).getTitle());
                 CoreApplication.getInstance().setShadow(viewHolder.itemRoot, 5);
                 GlideUtil.displayImage(context, homeArticleBeans.get(position).getCover(), viewHolder.img, R.drawable.default_img_news);
-                viewHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myOnitemClicklistener.onItemClick(position, "news", homeArticleBeans.get(position).getId() + "");
-                    }
-                });
+                bindNewsRow(viewHolder.itemRoot, viewHolder.content, position);
             } else {
                 // A non-pinned article with a jump_url becomes a banner image. Its click passes
                 // jump_type as a string and the url's path.
@@ -187,12 +190,7 @@
                             viewHolder.line.setVisibility(View.GONE);
                         }
                     }
-                    viewHolder.newsRoot.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            myOnitemClicklistener.onItemClick(position, "news", homeArticleBeans.get(position).getId() + "");
-                        }
-                    });
+                    bindNewsRow(viewHolder.newsRoot, viewHolder.content, position);
                 }
             }
         } else {
@@ -204,6 +202,35 @@
             viewHolder.footLayout.setLayoutParams(params);
         }
         return view;
+    }
+
+    /**
+     * Turns the fainter titles of opened news articles on or off and redraws the list.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims the title if the article was opened before and sets the click of a news row. The title
+     * is passed in because viewHolder may refer to another row by the time of the click.
+     */
+    private void bindNewsRow(View root, final TextView title, final int position) {
+        if (dimOpened && openedIds.contains(homeArticleBeans.get(position).getId() + "")) {
+            title.setAlpha(OPENED_ALPHA);
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = homeArticleBeans.get(position).getId() + "";
+                openedIds.add(id);
+                if (dimOpened) {
+                    title.setAlpha(OPENED_ALPHA);
+                }
+                myOnitemClicklistener.onItemClick(position, "news", id);
+            }
+        });
     }
 
     /**
